A posted-documents filter keeps the selected customers as two separate lists, one of ids and one of names, and nothing keeps them lined up. Callers have to edit both lists by hand, and several things go wrong. One constructor leaves the name list null. The lists are often shared between filters, because references are copied from one filter to another. A list may also be fixed-size. I want the filter itself to let callers select, deselect, look up and clear customers while the ids and names stay aligned. Changing one filter's selection should never alter another filter.

PostedFilter stores the customer selection in two public lists, CustomerIdList and CustomerNameList. Only the id list carries @Expose, so only the ids go to the server. The names exist for the screen, which probably uses them to label the chosen customers. The code treats them as parallel, with the name at position i belonging to the id at position i. Nothing in the class enforces that. The setters replace each list on its own, and no method adds or removes a customer from both at once.

Three paths show how easily the two lists drift apart. The first constructor sets CustomerIdList and leaves CustomerNameList null. The second sets both lists to whatever the caller hands in, without checking their sizes. getPostedFilterWithDefaultValue creates two fresh, empty ArrayLists. The filter screen builds a new filter by calling setCustomerIdList(postedFilter.getCustomerIdList()) and setCustomerNameList(postedFilter.getCustomerNameList()). After that, two filters hold the very same list objects, so changing one list in place silently changes the other filter.

As a concrete case, take a filter built with the first constructor, with ids [5, 9] and names null. A caller that selects customer 12 by calling getCustomerIdList().add(12) and then getCustomerNameList().add("North Store") throws a NullPointerException on the second call. If the list came from Arrays.asList, the first call fails as well. If the names had been non-null but shorter, the new name would land at the wrong index and label the wrong customer.

The feature I want is a small set of customer-selection methods on the filter. addCustomer(int, String) appends the id and the name at the same position. If the id is already present, it only refreshes the name and returns false, so the id list stays free of duplicates. removeCustomer(int) drops the entry from both lists and reports whether anything was removed. containsCustomer(int) answers the question behind a checked or unchecked row. getCustomerName(int) returns the name paired with an id, or null. clearCustomers() resets both lists to new empty ArrayLists. The factory method can then use clearCustomers() in place of its two separate setter calls. The result is the same as today: two new empty lists.

The core of this is a private helper, ensureEditableCustomerLists. Both addCustomer and removeCustomer call it before changing the lists. It copies the id list into a fresh ArrayList, or starts one if the list is null. It builds a fresh name list that keeps at most as many names as there are ids and pads any shortfall with null. Copying before each change is the simplest way to cover both the shared-reference case and the fixed-size case without asking callers to change anything. Both lists are short, because they hold customers a user picks by hand, so the copy costs nothing worth measuring.

I considered tightening the setters so that setCustomerIdList and setCustomerNameList copy their arguments or check sizes. That would change what existing callers get back from the getters. The filter screen relies on the plain setter behaviour today, and a size check would reject states the first constructor produces legitimately. Leaving the fields and accessors untouched and adding new entry points keeps every current call compiling and behaving as it does now.

Keeping CustomerIdList duplicate-free matters for equals. equals compares the id lists element by element in order, so adding an id that is already selected must not append it a second time. Otherwise two filters with the same customers would stop being equal. With addCustomer returning false on a repeat, selecting customer 5 on a filter that already holds [5, 9] leaves the ids as [5, 9]. equals against an untouched copy stays true.

There are several edge cases. In removeCustomer, I use indexOf with the boxed id and then remove(int index). A plain remove(customerId) would call the index overload with the id as a position, so the boxed lookup is required. If the id list is null, or the id is absent, removeCustomer returns false without copying anything, so a no-op leaves the existing lists as they were. When the lists are out of step, for example after the first constructor, the helper pads the names first. After that, CustomerNameList.remove(index) is always within bounds. getCustomerName guards against a null name list and against an index past the end of a short name list, and returns null in both cases rather than throwing.

Here is the same example under the new code. Start with the first constructor, ids [5, 9] and names null. addCustomer(12, "North Store") returns true. The filter then holds ids [5, 9, 12] and names [null, null, "North Store"], so getCustomerName(12) gives "North Store" and getCustomerName(5) gives null. removeCustomer(9) then leaves ids [5, 12] and names [null, "North Store"]. Today the same sequence would throw at the first name insert.

For the shared case, suppose filter B received A's list references through the setters, and B calls addCustomer(7, "East"). B now points at new lists that contain 7. A keeps its original lists and does not contain 7. B therefore no longer equals A, and that is correct, because their selections really differ.

Several things stay as they are. The serialized form is unchanged, because CustomerNameList still has no @Expose and the field names and annotations are not touched. isNull still checks only the dates and the id list. equals still ignores the names. I am adding comments on the CustomerNameList field, on the first constructor and in the class header, so the documented contract covers the alignment and the new helpers. The constructor comment about names being left null stays true, and I only add that the helpers fill them in.

A test should check several things. It should show that addCustomer on a constructor-built filter with a null name list pads the names with null. It should show that adding an existing id returns false and keeps the id list unchanged, with the name refreshed. It should show that removeCustomer of an absent id returns false and leaves the list references identical. Mutating a filter whose lists came from another filter should leave the other filter's lists unchanged. Fixed-size input lists should accept additions through the new methods. Finally, getPostedFilterWithDefaultValue should still yield empty, distinct id and name lists.

@@ -2,7 +2,9 @@
  * Carries the query sent to fetch posted documents: a date range, selected customers, a
  * description, a conversion flag, sort order and paging. Callers start from one of the two
  * constructors or from getPostedFilterWithDefaultValue, which seeds the dates from the logged-in
- * session, then adjust fields through the setters. isNull and equals look only at the filtering
+ * session, then adjust fields through the setters. Customers are best selected through the
+ * customer helpers, which keep the id and name lists aligned by position and never change a list
+ * shared with another filter. isNull and equals look only at the filtering
  * fields, not at sort or paging, so two filters for different pages of the same query compare
  * equal.
  */
@@ -25,6 +27,7 @@
     @SerializedName("CustomerIdList")
     public List<Integer> CustomerIdList;
 
+    // Display names only, parallel to CustomerIdList: the name at position i labels the id at i.
     @SerializedName("CustomerNameList")
     public List<String> CustomerNameList;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * This form sets IsConverted but leaves CustomerNameList and desc null.
+     * This form sets IsConverted but leaves CustomerNameList and desc null. The customer helpers
+     * fill missing names with null when a customer is later added or removed.
      */
     public PostedFilter(String SDate,
                         String EDate,
@@ -122,8 +126,7 @@
 
         postedFilter.setSDate(BaseApplication.getLoginInfo().getFPStartDate());
         postedFilter.setEDate(BaseApplication.getLoginInfo().getFPEndDate());
-        postedFilter.setCustomerIdList(new ArrayList<>());
-        postedFilter.setCustomerNameList(new ArrayList<>());
+        postedFilter.clearCustomers();
         postedFilter.setConverted(0);
         postedFilter.setDesc("");
         postedFilter.setSort(0);
@@ -190,6 +193,71 @@
         CustomerNameList = customerNameList;
     }
 
+    /**
+     * Selects a customer, appending its id and name at the same position in both lists. If the id
+     * is already selected, only its name is refreshed and false is returned.
+     */
+    public boolean addCustomer(int customerId, String customerName)
+    {
+        ensureEditableCustomerLists();
+
+        int index = CustomerIdList.indexOf(customerId);
+        if (index >= 0) {
+            CustomerNameList.set(index, customerName);
+            return false;
+        }
+
+        CustomerIdList.add(customerId);
+        CustomerNameList.add(customerName);
+        return true;
+    }
+
+    /**
+     * Deselects a customer, dropping its id and its name. Returns false, leaving the lists as
+     * they are, when the id is not selected.
+     */
+    public boolean removeCustomer(int customerId)
+    {
+        if (CustomerIdList == null)
+            return false;
+
+        int index = CustomerIdList.indexOf(customerId);
+        if (index < 0)
+            return false;
+
+        ensureEditableCustomerLists();
+        CustomerIdList.remove(index);
+        CustomerNameList.remove(index);
+        return true;
+    }
+
+    public boolean containsCustomer(int customerId)
+    {
+        return CustomerIdList != null && CustomerIdList.contains(customerId);
+    }
+
+    /**
+     * Returns the name paired with a selected id, or null when the id is not selected or has no
+     * name.
+     */
+    public String getCustomerName(int customerId)
+    {
+        if (CustomerIdList == null || CustomerNameList == null)
+            return null;
+
+        int index = CustomerIdList.indexOf(customerId);
+        if (index < 0 || index >= CustomerNameList.size())
+            return null;
+
+        return CustomerNameList.get(index);
+    }
+
+    public void clearCustomers()
+    {
+        CustomerIdList = new ArrayList<>();
+        CustomerNameList = new ArrayList<>();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -280,4 +348,26 @@
 
     }
 
+    /**
+     * Replaces both customer lists with private, modifiable copies and lines the names up with the
+     * ids: missing names are filled with null and names beyond the last id are dropped. Copying
+     * keeps a list shared with another filter, or a fixed-size list, from being changed in place.
+     */
+    private void ensureEditableCustomerLists()
+    {
+        List<Integer> ids = CustomerIdList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(CustomerIdList);
+        List<String> names = new ArrayList<>();
+
+        if (CustomerNameList != null)
+            names.addAll(CustomerNameList.subList(0, Math.min(CustomerNameList.size(), ids.size())));
+
+        while (names.size() < ids.size())
+            names.add(null);
+
+        CustomerIdList = ids;
+        CustomerNameList = names;
+    }
+
 }
